A voucher carries its yes/no answers as pairs of strings, one field for the positive form and one for the negative, and nothing ties the two halves together. Code that fills a voucher has to write both by hand, so one forgotten or mistyped assignment leaves a voucher that claims both things or neither. Filling code should be able to state each answer once and get a matching pair, and should be able to ask a filled voucher which pairs disagree before it is printed. The existing public fields, their defaults and direct assignments must keep working.

The paired flags are plain public String fields. The comment above ISSIGNATURENEEDED says it openly: nothing in the class keeps a pair consistent, so whoever fills the voucher must set both halves. That is a rule kept only by convention, and every place that fills a voucher has to repeat it correctly for every pair.

The program shows what that costs. The ticket code writes ISSIGNATURENEEDED as firma ? "Yes" : "No" and then ISNOTSIGNATURENEEDED with the same condition and the literals swapped, and it does the same for ISEMBEDDED and for ISTIPENTERED. Each answer is spelled out twice, with four literals, and a swap in one line or a missing line still compiles.

Take a caller that needs a signature and writes only ISSIGNATURENEEDED = "Yes". Under the present lines the other half stays null, so the voucher says yes on one side and nothing on the other. With a setter, setSignatureNeeded(true) gives "Yes" and "No", and setSignatureNeeded(false) gives "No" and "Yes". There is no way to write half an answer through that call.

The EMV pair is worse, because it does not start empty. The constructor leaves ISEMV at "Yes" and ISNOEMV at "No". A caller handling a payment without EMV data who writes only ISNOEMV = "Yes" ends up with both halves at "Yes", which is a contradiction rather than a gap. With setEMV(false) the result is "No" and "Yes", whatever the pair held before.

The obvious alternative is to replace each pair with one boolean and derive the negative on demand. I reject it because the fields are public and are assigned directly elsewhere, so those callers would stop compiling. The upper-case names also look like keys that a print template looks up by name. That is probably how they are read, and it would need checking before any field could go away. Keeping both fields and adding a safe way to write them costs nothing on that front.

For the same reason I do not introduce constants for "Yes" and "No". If something does walk the declared fields of the voucher, a new static field could turn up in its output. A small private static method, flag, turns a boolean into the text, and all the setters go through it, so the two spellings they write come from one place without changing the set of fields.

Each setter takes a primitive boolean and writes both halves in two lines. I prefer one named setter per pair over a single generic method that takes a flag name, since a generic one would need a lookup and could be handed a name that does not exist. Named methods let the compiler catch that. I keep each setter beside the fields it writes, so someone reading the tip flags finds setTipEnabled, setTipEntered and setTipNeeded right there.

The negative halves are not named uniformly: the tip flags alone have ISTIPNOTENTERED next to ISNOTTIPNEEDED, and the EMV pair uses ISNOEMV. That is a good reason to hide the pairing behind a call, because guessing the name of the second half from the first does not work. The names themselves must stay exactly as they are.

Setters alone do not cover code that keeps assigning fields, and I do not want to force every caller to move at once. So the voucher also gets getMismatchedFlags, which returns the names of the positive halves whose pair does not agree. In the EMV example above, where both halves end up at "Yes", it returns a list holding just "ISEMV". A caller can look at it before printing and decide what to do, and nothing throws.

What counts as agreement needs care. Most of these fields start as null, and a voucher that never mentions tips should not be reported for it, so two nulls count as unset and pass. Otherwise one half must be "Yes" and the other "No". One null with one value is reported, two equal values are reported, and so is any other spelling. The strict reading fits the texts the ticket code writes, and a report is only advice, so a false alarm is cheaper than a missed contradiction.

In the ticket code both ISCABECERALIBRE and ISNOTCABECERALIBRE receive "No" in separate assignments. Those probably belong to different branches, each with its opposite written alongside, but that still has to be checked. If they ever met in one voucher, the new query would name ISCABECERALIBRE. I leave that code alone, since moving it to the setters is a separate step.

In the constructor I replace the two EMV literals with setEMV(true). The values are the same, so a new voucher still reads "Yes" and "No" there. A constructor calling a method that a subclass could override is a trap, so setEMV is final. The other setters are not used during construction and do not need that. Pairs that start as null stay null until somebody answers them, because calling the setters for them with false would turn "not answered" into "no", and a reader may well treat those differently.

The comments have to follow. The one on the signature pair must stop claiming that nothing in the class keeps a pair consistent, and should say that direct writes still need both halves. The class description should point to the setters and to the query. The import of ArrayList is already used by the class for its lists, so the result list needs nothing new.

A test should pin down that a new voucher reports no mismatched flags and still has ISEMV at "Yes" and ISNOEMV at "No". For every setter it should check both halves for true and for false, and that switching from one to the other leaves no stale half, because a slip in one of nine similar methods is the likeliest mistake here. For the query it should cover one half set alone, both halves equal, and two broken pairs at once, where the names come back in the fixed order in which the method checks them.

@@ -5,6 +5,8 @@
  * to empty text, while most other fields keep their declared defaults. Header and footer lines
  * live in two lists that stay null until the first AddCabecera or AddPie call. Readers should
  * therefore go through getCabecerasCount and getPiesCount, which report zero for a missing list.
+ * Every flag pair has a setter that writes both halves at once. The fields can still be assigned
+ * directly, and getMismatchedFlags names the pairs whose halves do not agree.
  */
 package com.zenvatix.siodroid.commons.structs;
 
@@ -65,14 +67,31 @@
     public String transactionSymbol;
 
     /**
-     * Each IS/ISNOT pair is two independent String fields; nothing in this class keeps a pair
-     * consistent, so code filling the voucher must set both.
+     * Each IS/ISNOT pair is two String fields that must hold opposite answers. The setters write
+     * both halves; code that assigns the fields directly must still set both itself.
      */
     public String ISSIGNATURENEEDED = null;
     public String ISNOTSIGNATURENEEDED = null;
 
     public String ISEMBEDDED = null;
     public String ISNOTEMBEDDED = null;
+
+    /**
+     * Text stored in a flag field for the given answer.
+     */
+    private static String flag(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    public void setSignatureNeeded(boolean needed) {
+        this.ISSIGNATURENEEDED = flag(needed);
+        this.ISNOTSIGNATURENEEDED = flag(!needed);
+    }
+
+    public void setEmbedded(boolean embedded) {
+        this.ISEMBEDDED = flag(embedded);
+        this.ISNOTEMBEDDED = flag(!embedded);
+    }
 
     public String cortar_papel = null;
     public String cargar_logotipo = null;
@@ -98,6 +117,24 @@
 
     public String MUSTPRINTLOGOTIPOPIE = null;
     public String MUSTNOTPRINTLOGOTIPOPIE = null;
+
+    /**
+     * Only the flags change here; the header lines themselves are added with AddCabecera.
+     */
+    public void setCabeceraLibre(boolean libre) {
+        this.ISCABECERALIBRE = flag(libre);
+        this.ISNOTCABECERALIBRE = flag(!libre);
+    }
+
+    public void setPrintLogotipoCabecera(boolean print) {
+        this.MUSTPRINTLOGOTIPOCABECERA = flag(print);
+        this.MUSTNOTPRINTLOGOTIPOCABECERA = flag(!print);
+    }
+
+    public void setPrintLogotipoPie(boolean print) {
+        this.MUSTPRINTLOGOTIPOPIE = flag(print);
+        this.MUSTNOTPRINTLOGOTIPOPIE = flag(!print);
+    }
 
     public String codigobarras = null;
 
@@ -114,6 +151,24 @@
     public String ISTIPNOTENTERED = null;
     public String ISTIPNEEDED = null;
     public String ISNOTTIPNEEDED = null;
+
+    /**
+     * The tip setters change only the flags; the tip amounts are left as they are.
+     */
+    public void setTipEnabled(boolean enabled) {
+        this.ISTIPENABLED = flag(enabled);
+        this.ISTIPNOTENABLED = flag(!enabled);
+    }
+
+    public void setTipEntered(boolean entered) {
+        this.ISTIPENTERED = flag(entered);
+        this.ISTIPNOTENTERED = flag(!entered);
+    }
+
+    public void setTipNeeded(boolean needed) {
+        this.ISTIPNEEDED = flag(needed);
+        this.ISNOTTIPNEEDED = flag(!needed);
+    }
 
     //IMAGEN LOGOTIPO PARA IMPRIMIR O LO QUE SE QUIERA
     public byte[] Logotipo = null;
@@ -164,8 +219,7 @@
         EMV_TC = "";
         EMV_ATC = "";
 
-        ISEMV = "Yes";
-        ISNOEMV = "No";
+        setEMV(true);
 
         ORDERID = null;
         PAYMENTID = null;
@@ -247,6 +301,39 @@
     public String ISEMV = "Yes";
     public String ISNOEMV = "No";
 
+    /**
+     * Final because the constructor calls it.
+     */
+    public final void setEMV(boolean emv) {
+        this.ISEMV = flag(emv);
+        this.ISNOEMV = flag(!emv);
+    }
+
+    /**
+     * Returns the name of the positive field of every pair whose halves do not agree. A pair
+     * agrees when both halves are null or when one is "Yes" and the other "No".
+     */
+    public ArrayList<String> getMismatchedFlags() {
+        ArrayList<String> names = new ArrayList<String>();
+        addIfMismatched(names, "ISSIGNATURENEEDED", ISSIGNATURENEEDED, ISNOTSIGNATURENEEDED);
+        addIfMismatched(names, "ISEMBEDDED", ISEMBEDDED, ISNOTEMBEDDED);
+        addIfMismatched(names, "ISCABECERALIBRE", ISCABECERALIBRE, ISNOTCABECERALIBRE);
+        addIfMismatched(names, "MUSTPRINTLOGOTIPOCABECERA", MUSTPRINTLOGOTIPOCABECERA, MUSTNOTPRINTLOGOTIPOCABECERA);
+        addIfMismatched(names, "MUSTPRINTLOGOTIPOPIE", MUSTPRINTLOGOTIPOPIE, MUSTNOTPRINTLOGOTIPOPIE);
+        addIfMismatched(names, "ISTIPENABLED", ISTIPENABLED, ISTIPNOTENABLED);
+        addIfMismatched(names, "ISTIPENTERED", ISTIPENTERED, ISTIPNOTENTERED);
+        addIfMismatched(names, "ISTIPNEEDED", ISTIPNEEDED, ISNOTTIPNEEDED);
+        addIfMismatched(names, "ISEMV", ISEMV, ISNOEMV);
+        return names;
+    }
+
+    private static void addIfMismatched(ArrayList<String> names, String name, String positive, String negative) {
+        if(positive == null && negative == null) return;
+        boolean yes = flag(true).equals(positive) && flag(false).equals(negative);
+        boolean no = flag(false).equals(positive) && flag(true).equals(negative);
+        if(!yes && !no) names.add(name);
+    }
+
     //--EMV
     public String EMV_APPLABEL = "",EMV_AID = "",EMV_ARC = "",EMV_ARQC = "",
             EMV_CVM = "",EMV_IAD = "",EMV_TSI = "",EMV_TVR = "",EMV_TC = "",EMV_ATC = "";
